The rule that turns a record's info and related info into separate message entries is written out four times, for bill and ticket, exception and warning. Only one copy explains its quirks. State the rule once so the four cases cannot drift apart, with returned messages unchanged.

For a flagged bill, the present code concatenates the info text and the related info text, each passed through `StringHelp.safeToString`, splits the result on ";" and adds the pieces to `resultList`. It does this once for exceptions and again for warnings, and both ticket streams repeat the same two statements with different getters. The comment about the join having no separator, and about an empty text yielding one empty string, sits only above the bill exception copy, although it applies equally to the other three. Anyone adjusting the separator or the join has to find every copy.

I want one private static method that takes the two texts and returns the split list, with the explanation moved next to it. The flag checks stay where they are, because bills and tickets use different getters for them and are different entity types. Merging the exception and warning streams into one pass over the tickets would also shorten the code, but it would interleave the messages per ticket, whereas the list is deliberately grouped by kind. So I share only the text handling. The parameters are `String`, since these getters probably all return text; the compiler will confirm that.

Results must not move. With info "A;B;" and related info "C", the present lines build "A;B;C" and add A, B and C; the new method builds the same string and returns the same three entries. With "A;B" and "C", both give A and BC, because nothing is placed between the texts. That looks odd, but changing it would alter what callers receive, so it stays. If both texts are empty, both versions add one empty string.

`CompareTicketController` holds this process as a field, and nothing it can call changes. A test should pin the "A;B;" plus "C" case and the empty case for bills and tickets, and also check that with two tickets carrying both flags, all exception messages come before any warning message.

@@ -64,16 +64,10 @@
             BaseBillEntity dataEntity = baseBillService.selectBillDataByImageId(getExceAndWarnInfoRequest.getImageId());
             // A missing bill record, or a flag other than YES, adds nothing.
             if (null != dataEntity && YesOrNoEnum.YES.getCode().equals(dataEntity.getIsException())) {
-                // The info text and the related info text are joined with nothing between them
-                // before the split. "A;B;" plus "C" gives "A;B;C", which becomes [A, B, C]. If the
-                // joined text is empty, Java's split yields one empty string, which is added
-                // as-is.
-                String exceptionInfo = StringHelp.safeToString(dataEntity.getExceptionInfo()) + StringHelp.safeToString(dataEntity.getRelExceptionInfo());
-                resultList.addAll(Arrays.asList(exceptionInfo.split(";")));
+                resultList.addAll(splitInfo(dataEntity.getExceptionInfo(), dataEntity.getRelExceptionInfo()));
             }
             if (null != dataEntity && YesOrNoEnum.YES.getCode().equals(dataEntity.getIsWarning())) {
-                String warningInfo = StringHelp.safeToString(dataEntity.getWarningInfo()) + StringHelp.safeToString(dataEntity.getRelWarningInfo());
-                resultList.addAll(Arrays.asList(warningInfo.split(";")));
+                resultList.addAll(splitInfo(dataEntity.getWarningInfo(), dataEntity.getRelWarningInfo()));
             }
 
         }
@@ -87,13 +81,11 @@
                 // Exception messages of all tickets are added before any warning messages, so the
                 // list is grouped by kind rather than by ticket.
                 ticketEntityList.stream().filter(r -> YesOrNoEnum.YES.getCode().equals(r.getExceptionStatus())).forEach(r -> {
-                    String exceptionInfo = StringHelp.safeToString(r.getExceptionInfo()) + StringHelp.safeToString(r.getRelExceptionInfo());
-                    resultList.addAll(Arrays.asList(exceptionInfo.split(";")));
+                    resultList.addAll(splitInfo(r.getExceptionInfo(), r.getRelExceptionInfo()));
                 });
 
                 ticketEntityList.stream().filter(r -> YesOrNoEnum.YES.getCode().equals(r.getWarningStatus())).forEach(r -> {
-                    String warningInfo = StringHelp.safeToString(r.getWarningInfo()) + StringHelp.safeToString(r.getRelWarningInfo());
-                    resultList.addAll(Arrays.asList(warningInfo.split(";")));
+                    resultList.addAll(splitInfo(r.getWarningInfo(), r.getRelWarningInfo()));
                 });
             }
         }
@@ -102,4 +94,12 @@
         return CommonResponse.ok("成功", resultList);
     }
 
+    // The info text and the related info text are joined with nothing between them before the
+    // split. "A;B;" plus "C" gives "A;B;C", which becomes [A, B, C]. If the joined text is empty,
+    // Java's split yields one empty string, which is returned as-is.
+    private static List<String> splitInfo(String info, String relInfo) {
+        String joinedInfo = StringHelp.safeToString(info) + StringHelp.safeToString(relInfo);
+        return Arrays.asList(joinedInfo.split(";"));
+    }
+
 }
